When the same helper is asked for the notification list or the per-user count again before an earlier request of that kind has finished, every request still delivers its result. The queries run on the io scheduler, so they can finish in any order. A slower, older result can then reach the listener after a newer one, and the screen ends up showing a stale list or badge count, possibly for a previous user. Only the latest list request and the latest count request should report back. Inserts and deletes must still always run and report.

Today each of the four public calls builds an Rx chain on `mDatabaseManager`, subscribes on `Schedulers.io()`, observes on the main thread and calls `subscribe` with a success consumer and an error consumer. The `Disposable` that `subscribe` returns is dropped every time. Once a request has started, nothing can stop its result from reaching `mCallback` or `mCountCallback`. For inserts and deletes that is right, because each one is a distinct write that the caller needs to hear about. For the two read paths, `getNotificationList` and `getPushNotificationCount`, it is a problem.

The io scheduler is backed by a pool of threads, so two queries started back to back can run at the same time and finish in either order. The helper has no notion of which request is current. Whatever arrives last wins. A caller refreshes the list after adding or deleting a record, or when the logged-in user changes. Such a caller can end up with an older snapshot replacing a newer one. The same holds for the count that drives a badge.

Take one helper on which `getNotificationList("u1")` is called and then, shortly after, `getNotificationList("u2")`. Suppose the "u2" query returns first. The listener gets `pushNotificationList(true, listForU2)` and then `pushNotificationList(true, listForU1)`, and the UI is left showing the first user's notifications. With the fix, the second call disposes the first subscription before starting its own. The listener then receives only `pushNotificationList(true, listForU2)`. The count works the same way. If `getPushNotificationCount` is called twice and the older count of 3 lands after the newer count of 2, the badge settles on 3 today. After the fix it settles on 2.

My plan is to keep the `Disposable` of the pending list request and of the pending count request in two fields. Each new request of a kind disposes the one stored before it and stores its own. This needs the `io.reactivex.disposables.Disposable` import, which belongs to the RxJava library the file already uses. Disposing an already finished subscription does nothing, so the first call (field still null, skipped) and calls after completion behave exactly as before.

An important detail is what happens when the older query has already produced its value and the value is waiting in the main-thread queue behind `observeOn`. RxJava's observeOn operators check for disposal before handing the value downstream, and the Android main-thread scheduler removes queued work that has been disposed. So disposing on the main thread also suppresses a result that was emitted but not yet delivered. The same goes for errors. A superseded request delivers neither `(true, ...)` nor the `(false, null)` or `(false, 0)` fallback. The comments that describe the error fallback for these two paths need a note that a superseded request reports nothing. The file header also has to say which requests can be superseded.

The code suggests two other approaches. One is a request counter that each consumer compares against before calling the listener. That works, but it still lets the stale query run to completion and adds a check to four consumers. Disposal is what Rx offers for this, it stops the upstream work as well, and it touches only the two call sites. The other approach is a `CompositeDisposable` shared by all calls with a general cancel method. That would also cancel writes and would need callers to change. That is not the task here, and inserts and deletes must keep running to completion and reporting through `onRecordAdd` and `onRecordDelete`.

Some edge cases. List and count requests are tracked separately, so a count request never cancels a pending list request and the other way round. Because of this, one screen can ask for both at once. The tracking is per helper instance. `BaseActivity` creates a fresh helper for each count request, so it sees no difference. Callers that keep one helper, like the notification screen and the push handler, benefit. The listener is still read when the result arrives, so `BaseActivity`'s pattern of starting the count and then setting the count listener keeps working.

Threading needs checking. The fields are written on the caller's thread, and the helper is probably driven from the main thread, where results are also delivered. Under that assumption no locking is needed. If a caller ever issued list requests from several threads at once, the swap would need synchronisation. I don't think any caller does that today, but it still has to be checked.

Nothing else changes. The interfaces, the method names, the values passed to each listener method, the null checks on the count path and the fallback values are untouched. A caller that never overlaps requests sees exactly the same sequence of callbacks as before.

A test should pin down three things. With a `DatabaseManager` stub whose first list source completes after the second, only the second list reaches `pushNotificationList`. An error from a superseded list or count request produces no `(false, ...)` callback. Overlapping `addToDb` or `deletePushNotificationForCurrentUser` calls each still produce their own `onRecordAdd` or `onRecordDelete`.

@@ -6,6 +6,10 @@
  * matching method. Errors are not rethrown: each error path reports false with a fallback value.
  * Only the count path checks listeners for null, so mCallback must be set before a list, insert or
  * delete result arrives.
+ * A new list or count request supersedes one of the same kind that is still pending on the same
+ * helper: the older request is disposed and its result, success or error, is never delivered, so a
+ * listener is not handed a stale list or count after a newer one. Inserts and deletes are never
+ * cancelled.
  */
 package com.honeywell.pushnotification;
 
@@ -15,6 +19,7 @@
 import com.honeywell.storage.model.PushNotificationDBModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +31,10 @@
     private DatabaseManager mDatabaseManager;
     private PushNotificationInterface mCallback;
     private PushNotificationCountInterface mCountCallback;
+    // Pending read requests; each new list or count request disposes the previous one of its own
+    // kind. Inserts and deletes are not tracked, as every one of them must run and report.
+    private Disposable mListDisposable;
+    private Disposable mCountDisposable;
 
     public PushNotificationDbHelper(Context context)
     {
@@ -69,9 +78,16 @@
 
     public void getNotificationList(final String userId)
     {
+        // A newer list request supersedes any that is still pending. Disposing the older one also
+        // drops a result already queued for the main thread, so io queries finishing out of order
+        // cannot hand the listener an older list after a newer one.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
         // subscribeOn moves the query off the main thread and observeOn brings delivery back to
-        // it, so listeners may update views directly; an error arrives as false with a null list.
-        mDatabaseManager.getNotificationList(userId)
+        // it, so listeners may update views directly; an error arrives as false with a null list,
+        // unless the request has been superseded, in which case nothing is reported.
+        mListDisposable = mDatabaseManager.getNotificationList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PushNotificationDBModel>>()
@@ -149,10 +165,15 @@
 
     public void getPushNotificationCount(final String userId)
     {
+        // A newer count request supersedes any that is still pending, so an older count finishing
+        // late can no longer overwrite a newer one in the listeners.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
         // Fans the count out to both listeners, skipping any that are unset. A failure is reported
         // as (false, 0), so a caller must check the flag to tell a user with no notifications,
-        // reported as (true, 0), from an error.
-        mDatabaseManager.getNotificationCount(userId)
+        // reported as (true, 0), from an error. A superseded request reports nothing.
+        mCountDisposable = mDatabaseManager.getNotificationCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
